The interstitial adapter treats any "adm" value the configuration carries as a bid payload, even when it is an empty string or only whitespace. In that case both load and show go down the bidding path and hand the SDK a payload that cannot describe an ad, rather than using the plain placement path. Whether a configuration leaves the parameter out or leaves it blank, the adapter should behave the same way. A real, non-blank payload must still be passed through untouched. Load and show must keep agreeing on which path the ad takes.

Today createAd reads the "adm" adapter parameter once and stores it in a final local. Both halves of the returned ad branch on that value. The private loadAd helper calls interstitialAd.loadAd(listener) when adm is null and interstitialAd.loadAdForAdm(adm, listener) otherwise. show makes the same null test to choose between showAd and showAdForAdm. The comment above show states the rule directly: only null means the plain placement show, and "any other value, even an empty one, goes to the adm variant".

That rule is where the problem sits. A configuration that carries the key with an empty or blank value is routed as a bidding ad. The payload it hands over is meaningless. Configurations that come from a server, or are assembled by mediation code that fills in every known parameter, can easily end up with "" instead of a missing key. Empty or whitespace-only ad markup cannot describe an ad, so the adm load is almost certainly going to fail. The failure will probably come back as a load error with a message about a bad payload, and nothing will point at the real cause, a configuration with no bid at all. What the publisher clearly meant was the waterfall placement, and that path is never tried.

Two concrete cases make the difference plain. With adm set to "", the current code calls loadAdForAdm("", listener) and later showAdForAdm(listener, ""). With adm set to "   ", it does the same with three spaces. Under the new behaviour both cases call interstitialAd.loadAd(listener) and interstitialAd.showAd(listener), exactly as if the key had been absent. A value such as "abc" still goes to loadAdForAdm("abc", listener) and showAdForAdm(listener, "abc"). A null value still takes the plain path. Neither of those changes.

I want the decision made in exactly one place, at the moment the parameter is read in createAd. The alternative the code itself suggests is to widen the two null checks into null-or-blank checks, one in loadAd and one in show. That duplicates the rule, and it leaves a way for the two to drift apart. The current design already relies on load and show agreeing: the comment on createInterstitial says the same object and its stored show listener must be reached by both. If load took the plain path while show took the adm path, the show would ask the SDK for an ad that was never loaded. So I normalise once, with a small private static helper that returns null for a missing, empty or blank value and returns the string unchanged otherwise. The captured adm then carries the decision, and both existing null checks keep working as they are.

The helper does not trim the payload it passes on. It only uses trim() to decide whether anything is there. A real bid payload with leading or trailing whitespace is handed to the SDK exactly as configured, so nothing that works today changes. String.trim() strips every character up to and including U+0020, so a value made only of control characters also counts as blank. I consider that correct too, because such a value cannot be ad markup either.

While I am in this code, loadAd takes an adm parameter that shadows the captured local of the same name. Both call sites pass that same captured value. With the decision now held in the captured, normalised adm, the parameter is redundant and slightly misleading. A reader could reasonably wonder whether the two call sites might someday pass different values. I drop the parameter and let loadAd read the captured value, as show already does. The direct path and the post-initialization path then call loadAd(listener) identically. That is what the comment on loadAd promises, that both paths choose between plain and adm loading the same way.

Several comments become false and need mending. The class header says load and show take the "adm" path "when that parameter is present". It now has to say present and not blank. The comment above show must stop claiming that an empty value goes to the adm variant. The comment on loadAd should say it uses the value normalised in createAd. I also put a short comment at the point where the parameter is read, explaining why a blank value is folded into null. Otherwise the next reader may see the normalisation as needless and remove it.

Edge cases I have thought through: a missing key gives null from getAdapterParameter, probably, and the helper passes null through, so nothing changes there. getAdSourceInstance depends only on placementId and is unaffected. The initialization path is also unaffected. The init data is still built from the configuration at createAd time, and init failure still reports AdapterLoadError.INITIALIZATION_ERROR with the same message text. The SDK-initialised check and the deferral to onInitialized stay as they are. Only the argument list of the internal loadAd call changes.

For callers, the only visible difference is that blank "adm" values now take the plain placement path. The public constructor, the package-private constructor that accepts an IVungleAds, and the createAd signature are untouched. The provider that constructs the adapter with no arguments keeps getting the same object as before. No stored format or protocol is involved. "adm" is still read under the same key, and a non-blank value is forwarded byte for byte.

I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. Tests can reach the behaviour through the package-private constructor, by passing a fake IVungleAds whose createInterstitial returns a recording IVungleInterstitialAd. Testing through the public contract is also what matters, because the bug is about which SDK method gets called, not about the helper in isolation.

A test should pin down several things. An "adm" of "" and one of "  " each lead load to call loadAd and show to call showAd, with the adm variants never called. A non-blank value leads to loadAdForAdm and showAdForAdm with exactly that string, including any surrounding whitespace. A null value still takes the plain path. The same routing should hold whether the fake reports the SDK as already initialised or defers to the initialization listener's onInitialized, since that second path now goes through the parameterless loadAd as well.

One more test worth having: an initialization failure reaches the load listener with INITIALIZATION_ERROR, and neither load method on the interstitial is called, whatever the "adm" value is. That behaviour is not meant to change, and a test guards it against the loadAd signature moving under it.

@@ -3,8 +3,8 @@
  * the optional "adm" value and the init data from the configuration once, then returns an ad
  * object that captures them. load starts SDK initialization only when the SDK is not yet
  * initialized, and then loads. Both load and show take the "adm" path when that parameter is
- * present and the plain path otherwise. Work is delegated to the IVungleInterstitialAd made for
- * this placement.
+ * present and holds more than whitespace, and the plain path otherwise, so a blank "adm" behaves
+ * like a missing one. Work is delegated to the IVungleInterstitialAd made for this placement.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -46,7 +46,10 @@
         // configuration, not the one in use at load time.
         final InitializationRequestData initializationRequestData = InitializationRequestData.create(configuration);
         final String placementId = configuration.getAdapterParameter("placementId");
-        final String adm = configuration.getAdapterParameter("adm");
+        // A missing, empty or whitespace-only "adm" is read as no bid payload, so load and show
+        // both fall back to the plain placement path instead of handing the SDK an unusable
+        // payload. The decision is made here once so the two can never disagree.
+        final String adm = normalizeAdm(configuration.getAdapterParameter("adm"));
         // Made once per createAd, so the load and show calls on the returned ad reach the same
         // object and its stored show listener.
         final IVungleInterstitialAd interstitialAd = vungleAds.createInterstitial(placementId);
@@ -58,7 +61,7 @@
                 // callback. An init failure is reported to the load listener as
                 // INITIALIZATION_ERROR, and no load is attempted.
                 if (vungleAds.isSdkInitialized()) {
-                    loadAd(adm, listener);
+                    loadAd(listener);
                 } else {
                     vungleAds.initialize(
                             context,
@@ -66,7 +69,7 @@
                             new IMediationInitializationListener() {
                                 @Override
                                 public void onInitialized() {
-                                    loadAd(adm, listener);
+                                    loadAd(listener);
                                 }
 
                                 @Override
@@ -83,8 +86,9 @@
 
             @Override
             public void show(Context context, IMediationInterstitialShowListener listener) {
-                // A null "adm" means the plain placement show; any other value, even an empty one,
-                // goes to the adm variant.
+                // A null "adm" means the plain placement show; createAd has already turned empty
+                // or whitespace-only values into null, so only a real payload goes to the adm
+                // variant.
                 if (adm == null) {
                     interstitialAd.showAd(listener);
                 } else {
@@ -100,8 +104,8 @@
             }
 
             // Shared by the direct and post-initialization paths, so both choose between plain and
-            // adm loading the same way.
-            private void loadAd(String adm, IMediationInterstitialLoadListener listener) {
+            // adm loading the same way, using the "adm" value normalized in createAd.
+            private void loadAd(IMediationInterstitialLoadListener listener) {
                 if (adm == null) {
                     interstitialAd.loadAd(listener);
                 } else {
@@ -110,4 +114,15 @@
             }
         };
     }
+
+    /**
+     * Returns the "adm" value unchanged when it holds any non-whitespace character, and null when
+     * it is missing, empty or only whitespace. Callers treat null as "no bid payload".
+     */
+    private static String normalizeAdm(String adm) {
+        if (adm == null || adm.trim().isEmpty()) {
+            return null;
+        }
+        return adm;
+    }
 }
